In the waiting-questions list, the badge shows only a bare number, so someone using a screen reader is never told what it counts. Each row should be announced with its title and, when questions are waiting, their exact number described as unanswered questions.

The present code sets the title with holder.mTitle?.text = item.title and then decides on the badge by testing item.questionNum > 0L. It gives the row no spoken description here. A screen reader therefore probably falls back on the text of the child views, which means a title followed by a number without a unit. Sighted users can read a red badge as a pending count from its look, but that meaning is lost in speech.

I want to put a contentDescription on holder.container, because the container probably encloses the title and the badge and is what receives accessibility focus; that nesting still has to be checked in the layout. Describing only the badge view would be a smaller step, but the badge is set to View.GONE when there is nothing to count, and the title and count belong in one announcement. I take the count from item.questionNum and not from the badge's text, so the spoken number is always the full one, however the badge displays it.

Rows are recycled, so the description has to be assigned on every bind, next to the title. Otherwise a reused row could be announced as an earlier item. The count phrase follows the same > 0L test as the badge, so zero and negative counts yield the title alone. Joining only the non-null parts keeps the word "null" out of the speech if a title is missing.

For an item titled 如何学习 with a questionNum of 5, the present lines set the title text and leave the container's description alone. The new lines also set that description to "如何学习，5个待回答问题". With a questionNum of 0 the description is just "如何学习". A test should pin down both results, a count of 150 spoken as 150, and a view bound first with 5 and then with 0, which must lose the count phrase. The visible title is still assigned as before.

@@ -84,6 +84,9 @@
             ImageLoader.load(imageSize.imageView(holder.coverImage), imageW, imageW)
 
             holder.mTitle?.text = item.title
+            // Set on every bind, like the title, so that a recycled row is not announced as the
+            // item it showed before.
+            holder.container?.contentDescription = rowDescription(item)
 
             // 红点展示
             if (item.questionNum > 0L) {
@@ -101,6 +104,20 @@
             }
             return convertView
         }
+
+        /**
+         * Returns what a screen reader says for a row: the title, followed by the number of
+         * questions waiting for an answer when there are any. The number is given in full, even
+         * where the badge shortens it.
+         */
+        private fun rowDescription(item: MessageDetailWithOneThingInfoVo): String {
+            val waiting = if (item.questionNum > 0L) {
+                "${item.questionNum}个待回答问题"
+            } else {
+                null
+            }
+            return listOfNotNull(item.title, waiting).joinToString("，")
+        }
     }
 
     /**
